The shared device permission screen trusts the list and index it gets from the intent. If the index is absent or lies outside the list, opening the screen crashes. If the list itself is missing, the user gets a permission form that belongs to no device, and its save still reports success.

When the list and index do not lead to an item, the screen should close straight away without an OK result. Everything on the screen that reads the edited item should follow the same rule, and the wait dialog should appear only when a share is really being cancelled. Valid lists and indexes must behave as they do now.

The screen edits one item of a list that arrives in the intent, and two fields identify that item: `shareList` and `position`. The weakness lies in how the code decides whether there is an item at all. Every block opens with `val position = position ?: return@run`, so the only invalid index it recognises is null.

Null is the one value the index never has once `initViews` has run. The field is filled by `intent.getIntExtra("position", -1)`, which returns an `Int`, so a missing extra becomes -1. The null check lets -1 through, and the next use is an expression such as `this[position]`, which throws an `IndexOutOfBoundsException`. The guard looks like protection, but it does not cover the default the code itself picks.

An index that is too large goes the same way. Take a list of two items and a `position` of 2. The field holds 2, the null check passes, and `this[2]` on a list whose last index is 1 throws. An empty list fails for any index, including 0. In each case the exception is raised while the screen is being set up, so the user sees the app crash instead of a screen.

A missing list fails more quietly. `shareList?.run` skips its block, so nothing is taken from any item, yet the rest of the setup goes on. The save handler then skips its own block too and still reaches `setResult(Activity.RESULT_OK, ...)` with a null list. The caller would be told that an edit succeeded although there was nothing to edit.

I want one definition of "there is an item to edit". I put it in a private read-only property, `editedItem`, right below the two fields it combines. It uses `getOrNull`, so it gives null for a null list, a negative index and an index past the end. It is computed on each read and not stored, because both fields are mutable and `showSharePopup` assigns `shareList` again from the intent.

The decision itself belongs in `initViews`, directly after the two extras are read. If `editedItem` is null, the screen calls `finish()` and returns from the method. Returning matters as much as finishing: `finish()` does not stop the running method, so without the return the setup would carry on for a screen that is already closing. The block that follows can keep its `shareList?.run` form, since by then the index is known to fit the list.

I considered clamping the index, or falling back to the first item. Both would be worse than the crash, because the user could change the permissions of a device they never chose. I also considered only adding a range check to each existing guard. That stops the exceptions but leaves an empty form open, which is the behaviour a missing list already produces today.

Closing needs no explicit result. An activity that finishes without `setResult` reports `RESULT_CANCELED`, which is the truthful answer here. `SharedDevieListActivity` starts this screen through a launcher, and its callback probably reads the list only on `RESULT_OK`. That still has to be checked, together with the extras it puts in, but a cancelled result is something any such callback has to cope with anyway. I add no message to the user, because an intent without a usable item is a programming error they can do nothing about.

The remaining readers should use the same property, otherwise the ineffective null check survives in them and gets copied into the next handler. In the save handler the item is fetched first, and the handler returns if there is none, so an OK result is only ever sent after the three fields have been written. The order `functions`, `arcAuth`, `selectedPermit` stays as it is. The comment about returning the unchanged list for a null index is no longer true, so it goes.

The cancel confirmation has a small trap of its own. It calls `showProgressDialog` first and only then looks for the item, so if the lookup finds nothing, the wait dialog is up with no request behind it to end it. I move the dialog inside the block that has the item, so the dialog and `cancelUserShare` always go together. With a valid item the user sees the same sequence as before.

The other readers are mostly a matter of form. The share manager button returns early without an item and otherwise passes the same three extras. The room collector reads `editedItem?.arcAuth`, so a null `arcAuth` still leaves the room flags as they were emitted, "-1" still ticks every room, and a comma-separated value still ticks the rooms with matching ids. In the popup, the settings entry and its divider are visible exactly when `deviceType` is 11. Without an item they are now gone instead of keeping whatever the layout gives them.

`isPermissionChanged` also tests for null only, and then indexes `shareList[position]`. It becomes a single condition: there is an item, and its `selectedPermit` differs from the ticks collected now. For a valid item that is the same list comparison as before, so the save button reacts to the same toggles. Its doc comment speaks of a null list or index, and the comment on `position` claims that null is the only early return, so both have to be reworded.

Traced by value, an intent with two items and no `position` gives -1. Today -1 passes the null check and indexing throws; afterwards `getOrNull(-1)` is null and the screen finishes. With `position` 2 the present code throws as well, and the new code finishes. With `position` 1 the property returns the second item, the early exit is skipped, and saving writes into that same object inside the list, so the caller still receives the whole list with the item changed in place.

A test should start the activity with a missing index, an index equal to the list size, an empty list and no list at all, and assert each time that it is finishing and that its result is not `RESULT_OK`. Index 0 and the last index of a two-item list should both stay open, which pins the two bounds. One more case should save with a valid index and check that the returned list has its full length and that only the chosen item carries new values. That last case guards against `editedItem` ever being turned into a copy.

@@ -68,10 +68,18 @@
      */
     private var shareList: ArrayList<HomeDeviceShareBean>? = null
     /**
-     * Index of the edited item in shareList. Every access goes through shareList?.run and returns
-     * early only when this is null.
+     * Index of the edited item in shareList, or -1 when the intent carries none. initViews closes
+     * the screen when no item sits at this index; everything that runs later reads the item
+     * through editedItem.
      */
     private var position: Int? = null
+    /**
+     * The item being edited, or null when the list is missing or position lies outside it. It is
+     * looked up on every read because shareList can be replaced, and it is the list's own object,
+     * so writing to it changes the list that is returned.
+     */
+    private val editedItem: HomeDeviceShareBean?
+        get() = position?.let { shareList?.getOrNull(it) }
     /**
      * Last result of isPermissionChanged, refreshed after every toggle. It feeds the save button
      * state and the leave confirmation.
@@ -100,14 +108,11 @@
         binding.titleRightText.setOnClickListener {
             //更新功能权限
             //Then 返回List，带上功能权限
-            shareList?.run {
-                // With a null index nothing is written, but the unchanged list is still returned
-                // with RESULT_OK.
-                val position = position ?: return@run
-                this[position].functions = buildFunctionsString()
-                this[position].arcAuth = buildShareJson()
-                this[position].selectedPermit = collectSelectedPermits(binding.permissionArea)
-            }
+            // Without an item there is nothing to save, so RESULT_OK is never reported for it.
+            val item = editedItem ?: return@setOnClickListener
+            item.functions = buildFunctionsString()
+            item.arcAuth = buildShareJson()
+            item.selectedPermit = collectSelectedPermits(binding.permissionArea)
             // The key "list" is the same one initViews reads, so a returned list has the shape
             // this screen expects.
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("list", shareList))
@@ -181,6 +186,12 @@
 
         position = intent.getIntExtra("position", -1)
         shareList = intent.getParcelableArrayListExtra("list")
+        // A missing list, or an index that is absent or outside the list, leaves nothing to edit.
+        // The screen closes without setResult, so the caller gets no RESULT_OK.
+        if (editedItem == null) {
+            finish()
+            return
+        }
         shareList?.run {
             val position = position ?: return@run
             // Items whose deviceType is not 11 and whose catalog lacks "ARC" get the layout with a
@@ -313,18 +324,16 @@
         // the loaded shared users (an empty list when none are loaded), and the device found by
         // serial in the local database for the name returned by getUsername(3).
         binding.btvShareUsers.setOnClickListener {
-            shareList?.run {
-                val position = position ?: return@run
-                val device = DeviceDao.getInstance(this@SharedDevicePermissionListActivity,
-                    ProviderLocator.getApiAccountProvider().getUsername(3)).getDeviceBySN(this[position].deviceSN)
-                val intent = Intent().apply {
-                    putExtra("deviceSN", this@run[position].deviceSN)
-                    putExtra("shareUsers", ArrayList(viewModel.shareFriendsLiveData.value?:ArrayList()))
-                    putExtra("shareDevice", device.toDevice())
-                }
-                intent.setClass(this@SharedDevicePermissionListActivity, ProviderLocator.getAlarmGatewayProvider().getShareManageActivityClass())
-                this@SharedDevicePermissionListActivity.goToActivity(intent)
-            }
+            val item = editedItem ?: return@setOnClickListener
+            val device = DeviceDao.getInstance(this@SharedDevicePermissionListActivity,
+                ProviderLocator.getApiAccountProvider().getUsername(3)).getDeviceBySN(item.deviceSN)
+            val intent = Intent().apply {
+                putExtra("deviceSN", item.deviceSN)
+                putExtra("shareUsers", ArrayList(viewModel.shareFriendsLiveData.value?:ArrayList()))
+                putExtra("shareDevice", device.toDevice())
+            }
+            intent.setClass(this@SharedDevicePermissionListActivity, ProviderLocator.getAlarmGatewayProvider().getShareManageActivityClass())
+            this@SharedDevicePermissionListActivity.goToActivity(intent)
         }
 
         //房间初始化记载
@@ -335,23 +344,20 @@
                     binding.llRoom.visibility = View.GONE
                 } else {
                     //重新对房间key=-1的进行判定
-                    shareList?.run {
-                        val position = position ?: return@run
-                        // The viewRoom field of the saved arcAuth JSON sets the initial room
-                        // ticks. "-1" selects every room; otherwise the value is split on commas
-                        // and rooms whose id string matches are ticked. For viewRoom "3,7" and
-                        // rooms 3, 5 and 7, rooms 3 and 7 are selected. An empty viewRoom splits
-                        // into one empty string and ticks nothing. A null arcAuth keeps the flags
-                        // as emitted.
-                        this[position].arcAuth?.let { arcAuth ->
-                            val selectedRooms = Gson().fromJson(arcAuth, ShareDCloudItem::class.java).viewRoom
-                            if (selectedRooms == "-1") {
-                                areaRoomBeans.forEach { it.isSelected = true }
-                            } else {
-                                areaRoomBeans.forEach { it.isSelected = false }
-                                for (s in selectedRooms.split(",")) {
-                                    areaRoomBeans.forEach { if(it.id.toString()==s) it.isSelected = true }
-                                }
+                    // The viewRoom field of the saved arcAuth JSON sets the initial room
+                    // ticks. "-1" selects every room; otherwise the value is split on commas
+                    // and rooms whose id string matches are ticked. For viewRoom "3,7" and
+                    // rooms 3, 5 and 7, rooms 3 and 7 are selected. An empty viewRoom splits
+                    // into one empty string and ticks nothing. A null arcAuth keeps the flags
+                    // as emitted.
+                    editedItem?.arcAuth?.let { arcAuth ->
+                        val selectedRooms = Gson().fromJson(arcAuth, ShareDCloudItem::class.java).viewRoom
+                        if (selectedRooms == "-1") {
+                            areaRoomBeans.forEach { it.isSelected = true }
+                        } else {
+                            areaRoomBeans.forEach { it.isSelected = false }
+                            for (s in selectedRooms.split(",")) {
+                                areaRoomBeans.forEach { if(it.id.toString()==s) it.isSelected = true }
                             }
                         }
                     }
@@ -465,16 +471,13 @@
     /**
      * Compares the item's saved tag list with the current ticks by list equality, so order and
      * duplicates matter. The save button is enabled when either a tag differs or dataReady is set;
-     * with neither, it is dimmed to 0.5. Returns false when the list or index is null.
+     * with neither, it is dimmed to 0.5. Returns false when there is no edited item, that is when
+     * the list is missing or the index lies outside it.
      */
     private fun isPermissionChanged(): Boolean {
-        val shareList = shareList
-        val position = position
-        val changed = if (shareList != null && position != null) {
-            shareList[position].selectedPermit != collectSelectedPermits(binding.permissionArea)
-        } else {
-            false
-        }
+        val item = editedItem
+        val changed = item != null &&
+            item.selectedPermit != collectSelectedPermits(binding.permissionArea)
         binding.titleRightText.isEnabled = changed || dataReady
         binding.titleRightText.alpha = if (!changed && !dataReady) 0.5f else 1f
         return changed
@@ -587,16 +590,9 @@
         // The list is read from the intent again, replacing shareList. The settings entry and its
         // divider are shown only for deviceType 11.
         shareList = intent.getParcelableArrayListExtra("list")
-        shareList?.run {
-            val position = position ?: return@run
-            if (this[position].deviceType == 11) {
-                setting.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
-            } else {
-                setting.visibility = View.GONE
-                line.visibility = View.GONE
-            }
-        }
+        val settingVisibility = if (editedItem?.deviceType == 11) View.VISIBLE else View.GONE
+        setting.visibility = settingVisibility
+        line.visibility = settingVisibility
         val intArr = getWindowLocation(view)
         val xPosLeft = intArr[0]
         val yPosTop = intArr[1]
@@ -641,10 +637,10 @@
 
         CommonAlertDialog.Builder(this).setMessage(message).setCancelable(false)
             .setPositiveButton(StringIds.common_confirm) { _, _ ->
-                showProgressDialog(StringIds.common_msg_wait, false)
-                shareList?.run {
-                    val position = position ?: return@run
-                    viewModel.cancelUserShare(this[position].deviceSN,entity)
+                // The progress dialog is shown only together with a request that will close it.
+                editedItem?.let { item ->
+                    showProgressDialog(StringIds.common_msg_wait, false)
+                    viewModel.cancelUserShare(item.deviceSN,entity)
                 }
             }
             .setNegativeButton(StringIds.common_cancel, null).show()
